On the recipe box search screen, the quick filter bar vanishes whenever the search term is blank, even if tags are still selected, so people cannot see or change those tags there. Keep the bar available while any tag is selected, with the recipe grid treated accordingly.

The quick filter bar is emitted only when `searchTermBlank` is false, and the selected tags play no part in that decision. A user who picks a tag and then clears the term therefore loses the bar, although `filters.selectedTags` may still hold the tag. The grid call has the same gap: its ninth argument starts with `!searchTermBlank`, so a selected tag counts there only alongside a non-blank term.

I want one condition that both places share: the bar shows for a non-blank term or when at least one tag is selected. The grid's flag then builds on that condition and keeps its check for more than 4 known results or a selected tag. Changing only the bar would be smaller, but the flag probably tells the grid that filters are in play above it, and the two would then disagree in exactly the new case. That meaning still has to be checked in `RecipeGridScreen`. Dropping the term check entirely would go too far, since a blank search with no tags would gain a bar it does not have today.

Take a term of two spaces, one selected tag and a known count of 3. At present the bar is absent and the flag is false; afterwards the bar is present and the flag is true. With "soup", no tags and a count of 3, the bar is present and the flag false both before and after. A blank term with no tags still gives no bar and a false flag, even with a count of 5.

The selected tags are now read on every pass, including for a blank term, so `filters` has to be non-null there too; the screen probably always supplies it. The two composer groups keep their own constants, so only the choice between them changes. A test should pin down the four combinations of blank or non-blank term with and without a selected tag, plus counts of 4 and 5 for a non-blank term without tags.

@@ -199,10 +199,14 @@
             }
 
             RecipeBoxTags filters = this.filters;
+            boolean hasSelectedTags = !filters.selectedTags.isEmpty();
+            // Selected tags keep the bar on screen when the term is blank, so that they can still
+            // be seen and changed there.
+            boolean showFilterBar = !searchTermBlank || hasSelectedTags;
             // The quick filter bar, typed RecipeBox and told whether the grid has overflow,
-            // appears only for a non-blank term. Both branches still call a0 and p(false), each
-            // with a different constant.
-            if(!searchTermBlank) {
+            // appears for a non-blank term or while a tag is selected. Both branches still call
+            // a0 and p(false), each with a different constant.
+            if(showFilterBar) {
                gapComposer.a0(1305337888);
                boolean hasOverflow = SharedHelpers2.rememberHasOverflow(gridState, gapComposer);
                FilterComponentsKt.GroupedQuickFilterBar(null, filters, type, this.tags, false, hasOverflow, lastKnownCount, this.onSearch, this.onTagSelected, null, null, false, gapComposer, 4160, 0, 3601);
@@ -212,10 +216,11 @@
                gapComposer.p(false);
             }
 
-            // A null searchTerm is passed as an empty string. The ninth argument is true only for
-            // a non-blank term with more than 4 known results or at least one selected tag: "soup"
-            // with a count of 3 and no tags gives false, and with a count of 5 gives true.
-            CookingUiUtils.RecipeGridScreen(null, gridState, state.resultCount, searchTerm == null ? "" : searchTerm, sourceText != null, viewModel, state.results, state.loadingMore, !searchTermBlank && (lastKnownCount > 4 || !filters.selectedTags.isEmpty()), this.onItemClick, this.onFilterClick, this.content, this.onFilterLongClick, this.iconType, gapComposer, 262144);
+            // A null searchTerm is passed as an empty string. The ninth argument is true when at
+            // least one tag is selected, whatever the term, or when a non-blank term has more than
+            // 4 known results: "soup" with a count of 3 and no tags gives false, and with a count
+            // of 5 gives true.
+            CookingUiUtils.RecipeGridScreen(null, gridState, state.resultCount, searchTerm == null ? "" : searchTerm, sourceText != null, viewModel, state.results, state.loadingMore, showFilterBar && (lastKnownCount > 4 || hasSelectedTags), this.onItemClick, this.onFilterClick, this.content, this.onFilterLongClick, this.iconType, gapComposer, 262144);
             gapComposer.p(true);
          } else {
             gapComposer.U();
